The road-facing lock step leaves no trace in the device log. When an installer gets stuck around this point, nothing says whether the screen was only prepared or really opened, which install type it was given, whether vehicle data came with it, or whether the installer moved on to the driver-facing lock. Exit and debug-view requests are silently ignored here too. Please make each of these moments readable in logcat, with the step position, so that a support log can be followed. Vehicle details themselves must not be logged, and the screen must behave as before.

I start from what this activity does when something goes wrong, and the answer is that it says nothing. `newIntent` goes straight to `SidePanelTemplateActivity.initialise`, `onPrimaryButtonClicked` goes straight to `startActivity`, and both `onExitFlow` and `openDebugView` have empty bodies. If an install stalls around this step, the log has no line from this class that would place the installer before, on or after it.

The gap matters most at the two ends of the screen. `MountCameraScreenActivity` calls `newIntent`, and the primary button launches `LockDriverFacingCameraActivity`. The vehicle is nullable, and `vehicleInfo` defaults to null and stays null unless a caller supplies it, as the existing comment says. So a missing vehicle value further along can have two causes: it was never handed in, or it was lost while this screen was up. Today nothing separates the two. I want one line when the intent is built and one when the installer leaves, in the same wording, so that they can be compared directly.

Building an intent is not the same as showing a screen, though. `newIntent` is a plain factory, and a caller can build an intent and never launch it. I therefore also want a line from `onCreate`, written after the super call, so that it means the base set-up has returned. It says whether `savedInstanceState` was non-null, because a page recreated by the system reads very differently in a log from one opened for the first time. A recreated page gives a second opened line with no new building line before it, and without `restored=true` that would look like a mystery.

The two empty overrides are the other silent spot. From this class alone, a request to exit the flow or to open the debug view has no effect, and a reader of the log cannot tell a request that was ignored from one that never came. I keep them without any action and only record that they were called. Whether the base class does more around `onExitFlow` has to be checked there, so the message says only that this screen takes no action. The debug request goes out at debug level and the others at info, since the former is a developer matter.

For the means, I use `android.util.Log`. It is part of the platform and needs no new dependency. The injected `wifiConnectionUtil` looks tempting as a source of connection state for the log, but I do not know from here what it offers or what its calls cost, and a question about Wi-Fi is not what this step needs answered. The tag is `LockRoadFacingCamera`, which is 20 characters. The full class name would be 28, beyond the 23 characters that older Android versions accept for a tag.

What goes into the messages needs some restraint. A vehicle may well carry a registration or similar details, and printing the object would put whatever its `toString` gives into logcat. So `vehicle` and `vehicleInfo` appear only as `present` or `missing`. The install type is printed as it is; it is probably an enum, so its name is short and harmless, and that is worth a quick check. I leave the camera out altogether: the parameter type is non-null, so presence tells nothing, and its contents could include an identifier.

Every message also names the step. The page currently passes the literals 8 and 12 to `setSteps`, and repeating them in log strings would let the two drift apart the next time the flow gains a step. I give the two numbers names, feed them to `setSteps`, and derive the label from them. The page still shows step 8 of 12, and the comment above the builder that mentions those numbers stays true.

Take a call to `newIntent` with a null vehicle and no `vehicleInfo` argument. Under the present lines the intent is returned and the log gets nothing from this class. Under the new ones the log gets `Building intent for step 8 of 12: installType=`, then the type, then `, vehicle=missing, vehicleInfo=missing`. Opening it for the first time then adds `Opened step 8 of 12, restored=false`. If a vehicle is supplied instead, the building line reads `vehicle=present`, and a leaving line that says `vehicle=missing` would point at this screen as the place of the loss.

Ordering matters in one place. The leaving line is written before `startActivity`, so that the values are on record even when the launch throws or the next screen fails at once. The cost is that the line proves the tap and not the arrival, which is why it says leaving and does not claim that the next screen opened. The existing launch stays as it is.

A test should pin down that `newIntent` with a null vehicle logs `missing` for it, that a supplied vehicle gives `present` with none of its contents in the message, and that the primary button still starts the driver-facing screen. It should also call `onExitFlow` and check that a line appears and no activity is started. Local JVM tests that reach these methods need a `Log` that works, through Robolectric or default return values, because the stub in the Android jar throws; any existing tests of this flow should be checked for that.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.model.Camera
@@ -26,10 +28,25 @@
     private val wifiConnectionUtil: WifiConnectionUtil by inject()
 
     /**
+     * Records that the page really opened. newIntent logs only that an intent was built, which
+     * does not show that anyone launched it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "Opened $STEP_LABEL, restored=${savedInstanceState != null}")
+    }
+
+    /**
      * Goes to the driver-facing lock screen instead of the cables screen. This is how this
      * activity differs from LockCameraActivity, which shows the same road-facing instructions.
      */
     override fun onPrimaryButtonClicked() {
+        // Logged before the launch, so the values are on record even if the next screen fails.
+        Log.i(
+            LOG_TAG,
+            "Leaving $STEP_LABEL for the driver-facing lock: " +
+                describeExtras(cameraInstallType, vehicle, vehicleInfo)
+        )
         startActivity(
             LockDriverFacingCameraActivity.newIntent(
                 this,
@@ -42,18 +59,45 @@
     }
 
     override fun onExitFlow() {
+        // Nothing else happens here, so this line is the only trace this class leaves of the request.
+        Log.i(LOG_TAG, "Exit requested on $STEP_LABEL, no action on this screen")
     }
 
     override fun openDebugView(view: View) {
+        Log.d(LOG_TAG, "Debug view requested on $STEP_LABEL, no action on this screen")
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "LockRoadFacingCamera"
+
+        // Shared by the page and the log messages, so both always name the same step.
+        private const val CURRENT_STEP = 8
+        private const val TOTAL_STEPS = 12
+        private const val STEP_LABEL = "step $CURRENT_STEP of $TOTAL_STEPS"
+
+        /**
+         * Gives the same wording on the way in and on the way out, so the two log lines can be
+         * compared. Vehicle data is reported only as present or missing, never by its content.
+         */
+        private fun describeExtras(
+            installType: InstallerType,
+            vehicle: Vehicle?,
+            vehicleInfo: VehicleInfo?
+        ): String {
+            return "installType=$installType, " +
+                "vehicle=${presence(vehicle)}, " +
+                "vehicleInfo=${presence(vehicleInfo)}"
+        }
+
+        private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
         private fun buildDataModel(): SidePanelTemplateDataModel {
             // Same strings, image and preview flag as LockCameraActivity's page, but counted as
             // step 8 against a maximum of 12 because this path has one more lock step.
             return SidePanelTemplateDataBuilder()
                 .setTitle(R.string.lock_road_facing_camera_title)
-                .setSteps(8, 12)
+                .setSteps(CURRENT_STEP, TOTAL_STEPS)
                 .setDescriptionText(
                     listOf(
                         R.string.lock_road_facing_camera_description_one,
@@ -74,6 +118,11 @@
             vehicle: Vehicle?,
             vehicleInfo: VehicleInfo? = null
         ): Intent {
+            Log.i(
+                LOG_TAG,
+                "Building intent for $STEP_LABEL: " +
+                    describeExtras(installType, vehicle, vehicleInfo)
+            )
             // This class is passed as previousActivityClass, and vehicleInfo stays null unless the
             // caller supplies it.
             return SidePanelTemplateActivity.initialise(
